An activity row carries its start and end as epoch milliseconds, but the model cannot say anything about them. Every screen that wants to know whether an activity is upcoming, running or over has to compare the raw longs against the clock itself, each with its own boundaries. A row built empty, whose times are still zero, looks like an activity that ended in 1970. The model should classify an activity against a given moment, report the time left until it starts and ends and how long it runs, and treat missing or inverted times as having no schedule.

The class is a plain holder. It has two long fields, activitystart and activityend, which are documented as epoch milliseconds so they can go straight into a Date or a formatter. Besides the getters and setters, nothing in the class reads them. The adapter that draws activity rows pulls both values out into locals named start and end. It probably works out the "not started / in progress / finished" state there by comparing them against the current time. Other screens that show activities most likely repeat that logic, or skip it.

Two problems follow from the class saying nothing about time. First, the comparison has no single definition. One place may treat the end moment as finished and another as still running. One may use the start inclusively and another exclusively. Because the data lives here, the rule about what the times mean belongs here too. Second, the empty constructor leaves both longs at zero, and some callers use it and fill the object through setters: one screen sets only the id, another sets only the picture and user name. A naive comparison against the clock classifies such an object as long finished, since zero is the epoch. Nothing marks the zero as "unknown".

My plan is to give the model a small vocabulary for its schedule. I add a nested public enum with four values. UNSCHEDULED covers a missing start, a missing end, or an end before the start. UPCOMING, ONGOING and ENDED cover the rest. I nest it inside the class rather than putting it in its own file, because it has no meaning apart from an activity row and the change should stay within this class.

The core is a check, hasSchedule. It is true only when both times are above zero and the end is not before the start. Zero is the natural sentinel because it is what the empty constructor and an unset field leave behind. A negative epoch value is not a realistic activity time, so anything at or below zero counts as unset. An inverted range is almost certainly bad data. Calling it upcoming or ended would hide the problem, so it also falls into UNSCHEDULED.

The classification takes the clock value as a parameter, getPhase(long now), and there is a no-argument getPhase() that passes System.currentTimeMillis(). I could read the system clock directly inside a single method. The parameter form makes the rule testable without depending on wall time, though, and it lets a list adapter take one snapshot of the time and classify every row against the same moment. The no-argument form keeps the common call short.

The boundaries are exact. If now is strictly less than activitystart, the phase is UPCOMING. If now is strictly greater than activityend, it is ENDED. Everything else is ONGOING, so both the start moment and the end moment count as running. An end time given by an organiser usually means "until then", so the last millisecond still belongs to the activity. I write this in the enum constant's comment and in the class javadoc, so nobody has to guess.

Next to the phase go three numeric helpers. getMillisUntilStart(now) returns activitystart minus now, clamped at zero once the start has passed. getMillisUntilEnd(now) does the same for activityend. getDurationMillis() returns activityend minus activitystart. All three return -1 when hasSchedule is false. The -1 stays distinguishable from a real zero: "starts right now" is a different answer from "we do not know". Clamping at zero means a countdown can never show a negative number. The start helper goes next to the start setter and the end-related helpers go next to the end setter, so each sits with the field it reads.

Two examples with the current and the new behaviour. Take a row with activitystart 1000 and activityend 5000. Today a caller gets 1000 and 5000 back and must decide the rest itself. With the new code, at now = 500 the phase is UPCOMING, getMillisUntilStart gives 500, getMillisUntilEnd gives 4500, and the duration is 4000. At now = 5000 the phase is ONGOING and getMillisUntilEnd gives 0. At now = 5001 it is ENDED and getMillisUntilStart gives 0. Now take an object made with the empty constructor that only had its id set. Today both getters return 0, which any clock comparison reads as long past. With the new code the phase is UNSCHEDULED and all three numeric helpers return -1.

Edge cases. Start equal to end is allowed: hasSchedule holds, the duration is 0, and the phase is ONGOING at exactly that instant only. A row with a start but no end is UNSCHEDULED rather than open-ended. I leave an open-ended meaning for a later decision instead of inventing one now. The helpers are read-only and never change the fields, so an object built through setters in any order gives consistent answers as soon as both times are in place. No arithmetic here can overflow for realistic epoch values, because both operands are positive longs of similar size.

Nothing existing changes. The fields, the constructors and every getter and setter keep their names, types and behaviour. The adapter's calls to getActivitystart and getActivityend still return the same longs. The setters used on other screens still just assign. The worknum and registnum strings are not touched, and their parsing is a separate concern. The class gains only new public members and a nested type, so every current caller compiles unchanged.

The comments need updating to match. The file header now mentions that the times drive a derived phase and remaining-time helpers. The class javadoc states the inclusive end. The comment on activitystart adds that zero means "not known yet" and leads to UNSCHEDULED. The empty constructor's comment notes that the phase stays UNSCHEDULED until both times are set. That matters most for callers who build objects piece by piece.

A test should fix the boundaries exactly. With start 1000 and end 5000, it should check UPCOMING at 999, ONGOING at 1000 and at 5000, and ENDED at 5001. It should check getMillisUntilStart and getMillisUntilEnd at a few points, including the clamping to 0. For a fresh empty object, for start 5000 with end 1000, and for a start with the end left at zero, it should check UNSCHEDULED and -1 from all three numeric helpers. One case should have start equal to end to confirm a duration of 0 and the single ONGOING instant. Tests should use the parameterised form so they never depend on the real clock.

Later, the adapters can switch from their own comparisons to getPhase, but that is their change to make. This step only gives them one definition to switch to.

@@ -2,19 +2,39 @@
  * Data holder for one activity row: ids, title, cover picture, start and end times in epoch
  * milliseconds, organiser name, address, type label and two counts kept as strings. The full
  * constructor sets everything except worknum and registnum, which only their setters fill.
+ * The start and end times also drive a derived phase (upcoming, ongoing, ended) and
+ * remaining-time helpers, so callers share one reading of the schedule.
  */
 package com.zenmelia.yinghuochong.modle;
 
 /**
- * One activity in a list; start and end are epoch milliseconds.
+ * One activity in a list; start and end are epoch milliseconds. The schedule
+ * helpers compare those times against a clock value so every caller classifies
+ * an activity the same way, with the end moment still counted as ongoing.
  */
 public class ActivitiesListInfo {
+	/**
+	 * Where an activity stands relative to a point in time.
+	 */
+	public enum Phase {
+		/** Start or end is missing, or the end lies before the start. */
+		UNSCHEDULED,
+		/** The start time has not been reached yet. */
+		UPCOMING,
+		/** Between start and end, both included. */
+		ONGOING,
+		/** The end time has passed. */
+		ENDED
+	}
+
 	private int activityid;
 	private int typeid;
 	private String activitytitle;
 	private String activityheadpic;
 	/**
 	 * Epoch milliseconds, so the value can be passed straight to a Date or a formatter.
+	 * Zero, as left by the empty constructor, means the time is not known yet and the
+	 * activity counts as unscheduled.
 	 */
 	private long activitystart;
 	private long activityend;
@@ -28,7 +48,8 @@
 	private String registnum;
 
 	/**
-	 * For callers that build the object empty and fill it through setters.
+	 * For callers that build the object empty and fill it through setters. Until both
+	 * times are set, the phase stays UNSCHEDULED.
 	 */
 	public ActivitiesListInfo() {
 	}
@@ -82,6 +103,17 @@
 		this.activitystart = activitystart;
 	}
 
+	/**
+	 * Milliseconds left until the activity starts, 0 once it has started, or -1
+	 * when the activity has no usable schedule.
+	 */
+	public long getMillisUntilStart(long now) {
+		if (!hasSchedule()) {
+			return -1L;
+		}
+		return Math.max(0L, activitystart - now);
+	}
+
 	public long getActivityend() {
 		return activityend;
 	}
@@ -90,6 +122,58 @@
 		this.activityend = activityend;
 	}
 
+	/**
+	 * Milliseconds left until the activity ends, 0 once it has ended, or -1
+	 * when the activity has no usable schedule.
+	 */
+	public long getMillisUntilEnd(long now) {
+		if (!hasSchedule()) {
+			return -1L;
+		}
+		return Math.max(0L, activityend - now);
+	}
+
+	/**
+	 * True when both times are set and the end does not lie before the start.
+	 */
+	public boolean hasSchedule() {
+		return activitystart > 0L && activityend > 0L
+				&& activityend >= activitystart;
+	}
+
+	/**
+	 * Length of the activity in milliseconds, or -1 without a usable schedule.
+	 */
+	public long getDurationMillis() {
+		if (!hasSchedule()) {
+			return -1L;
+		}
+		return activityend - activitystart;
+	}
+
+	/**
+	 * Classifies the activity against the given clock value in epoch milliseconds.
+	 */
+	public Phase getPhase(long now) {
+		if (!hasSchedule()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now < activitystart) {
+			return Phase.UPCOMING;
+		}
+		if (now > activityend) {
+			return Phase.ENDED;
+		}
+		return Phase.ONGOING;
+	}
+
+	/**
+	 * Classifies the activity against the current system time.
+	 */
+	public Phase getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+
 	public String getUsername() {
 		return username;
 	}
